Choosing the template class for a config set is hard to follow. Placeholder nulls, a catch-all around the enum lookup and an if/else-if chain over the enum hide what can fail. The dispatch should read as a plain enum selection, with every result unchanged.

Today `createConfigset` declares `configset` and `configTemplateType` as null placeholders. It wraps `EnumConfigsetType.valueOf(type)` in a `catch (Exception ex)` and then picks the template with an if/else-if chain that compares the enum against `Dynamic` and `Static`, with a final else that throws. The null initialisers tell the compiler nothing and suggest a null may flow on. The broad catch hides which failure it expects. The chain spells out enum dispatch by hand instead of with a switch.

A switch over `configTemplateType` with `case Dynamic`, `case Static` and a throwing `default` is the usual form. It keeps the existing comment that the default is reached only if the enum gains a constant with no template class. Since every case assigns or throws, and the catch after `valueOf` always throws, the compiler can prove both locals are assigned before use. So both `= null` initialisers can go, and a future branch that forgets to assign becomes a compile error rather than a null at `configset.load`. I am not touching the validation helpers, because they are a separate matter.

The catch narrows to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The other failure, a null name, cannot happen here because `validateConfigTemplateXML` runs first, and `validateTag` rejects a null or blank Type. In any case the outer `catch (Exception xex)` still wraps everything, so callers, including the executor that passes a file stream, see the same exception type. No message text changes, and the order of checks stays the same. A test should pin down that "Static" and "Dynamic" still build their templates and that a wrong-case type still reports the unknown-type message.

For example, with Type "Static" both the present and the new code reach `new StaticConfigTemplate()` and load the root element. With Type "static", `valueOf` throws `IllegalArgumentException` in both. The outer catch then produces "Error while parsing Configset XML file.\nUnknown config set type: static", exactly as before.

@@ -29,7 +29,7 @@
 
 		// Every failure below, including the explicit type errors, is caught and rethrown with a
 		// parse-error prefix, so callers see a single exception type.
-		IConfigset configset = null;
+		IConfigset configset;
 		try {
 
 			Document document = XMLUtil.parseXMLDocument(is);
@@ -40,21 +40,24 @@
 
 			String type = getConfigTemplateType(document);
 
-			EnumConfigsetType configTemplateType = null;
+			EnumConfigsetType configTemplateType;
 			try {
 				// valueOf matches the constant name exactly, so the Type text must be "Static" or
 				// "Dynamic" in that case.
 				configTemplateType = EnumConfigsetType.valueOf(type);
-			} catch (Exception ex) {
+			} catch (IllegalArgumentException ex) {
 				throw PariAPIMessages._API_PROGRAM_GENERIC.createException(
 						"Unknown config set type: " + type);
 			}
 
-			if (configTemplateType == EnumConfigsetType.Dynamic) {
+			switch (configTemplateType) {
+			case Dynamic:
 				configset = new DynamicConfigTemplate();
-			} else if (configTemplateType == EnumConfigsetType.Static) {
+				break;
+			case Static:
 				configset = new StaticConfigTemplate();
-			} else {
+				break;
+			default:
 				// Reached only if EnumConfigsetType gains a constant with no template class here.
 				throw PariAPIMessages._API_PROGRAM_GENERIC
 						.createException("Invalid Configset XML file. Configset type '"
